While the flag ripples, each body segment also twists a little sideways, but the next segment is still placed as if it had not. The strip breaks into small sideways steps towards its lower end. Every segment should start exactly where the one above it ends.

The chain places each segment from the running sums px and py, which grow by spread times the cosine and sine of rotX. That is right for the bend in rotX alone. But the pose also writes a second turn to f_104205_, which on seg7 is xChain * 0.1400f times a sine of twice the wave phase. The sums never take that turn into account, so a segment's lower end moves sideways while the next pivot stays on the centre line. The comment saying that each segment starts where the previous one ends only holds when that turn is zero.

Take a segment with rotX 0, f_104205_ 0.1 and a spread of 4. Its end lies about 0.40 units to the side and about 0.02 units short of 4 along the chain. Today the next pivot goes to 4 along the chain with no sideways shift, which leaves a visible step. With the new pass it is moved by -0.40 sideways and pulled back by 0.02, so the two meet. These shifts have to accumulate, because a segment near the bottom inherits the displacement of all those above it.

I could extend the sum after every segment, but that repeats two more terms at each step and makes an already repetitive stretch easier to get wrong. Dropping the f_104205_ motion would close the steps too, but it would lose part of the ripple. One pass after seg7, once all the angles are set, can read them back from the parts and carry both shifts down in chain order. The depth sum in py needs no correction, because the sideways turn is applied after the rotX bend and leaves depth alone.

The first segment receives zero shift, so the top of the strip stays put. With xWobble and xChain at 0 every angle is zero, and so are both shifts. f_104201_ is assigned afresh on each call before the pass subtracts from it, so nothing drifts between frames. Callers still only set flatten and wave. A test should check that each pivot matches the previous segment's rotated end on all three axes, that the unflattened pose has no sideways offset, and that posing twice with the same inputs gives the same result.

@@ -328,7 +328,8 @@
         // The head is given seg0's angle, so it bends along with the first segment of the chain.
         this.flagHead.f_104203_ = rotX;
         // The next pivot is this pivot plus spread times two terms of this segment's rotX, so each
-        // segment starts where the previous one ends at its current angle.
+        // segment starts where the previous one ends when only rotX is counted; the pass after
+        // seg7 adds the share of f_104205_.
         px += spread * Mth.m_14089_(rotX); py += spread * Mth.m_14031_(rotX);
         // seg1
         rotX = xWobble * 0.3090f * Mth.m_14031_(wavePhase - 1.0000f);
@@ -376,12 +377,23 @@
         px += spread * Mth.m_14089_(rotX); py += spread * Mth.m_14031_(rotX);
         // seg7
         rotX = xWobble * 0.6980f * Mth.m_14031_(wavePhase - 7.0000f);
-        // seg7 ends the chain, so no further pivot is summed after its values are set.
+        // seg7 ends the chain, so px and py are not summed any further after its values are set.
         this.seg7.f_104201_ = px; this.seg7.f_104202_ = py; this.seg7.f_104203_ = rotX;
         this.seg7.f_104205_ = xChain * 0.1400f * Mth.m_14031_(wavePhase * 2f - 7.0000f);
         // As on every segment, the stretch and scale here depend on t alone and do not vary along
         // the chain.
         this.seg7.f_233554_ = spread / 3f; this.seg7.f_233555_ = segStretch;
+
+        // The sideways turn in f_104205_ moves the end of a segment to the side and shortens its
+        // reach along the chain; both shifts add up and are passed on to every segment below.
+        float sideShift = 0f, reachLoss = 0f;
+        for (ModelPart seg : new ModelPart[] { seg0, seg1, seg2, seg3, seg4, seg5, seg6, seg7 }) {
+            seg.f_104200_ = sideShift;
+            seg.f_104201_ -= reachLoss;
+            final float reach = spread * Mth.m_14089_(seg.f_104203_);
+            sideShift -= reach * Mth.m_14031_(seg.f_104205_);
+            reachLoss += reach * (1f - Mth.m_14089_(seg.f_104205_));
+        }
     }
 
     /**
